The click handler for a course row spells out the same steps several times. The "view details" and "buy now" branches each carry a full copy of the analytics code, including the check on three numeric string resources. Opening a course is written out in three branches, and moving to the detail fragment in two. Anyone changing one copy can easily miss another. Each of these steps should be defined in one place, so the branches only say what differs between them. Every click must keep doing what it does today, with the same events and the same navigation.

The handler branches on an action code, and each branch carries its whole flow inline. Three steps are repeated: calling nextActivity with the course, its id, its test series id and its paid flag; storing the course in the view model and moving to the detail fragment; and recording an analytics event. None of the copies is wrong today. The trouble is that nothing holds them together, so they stay equal only as long as everyone remembers all of them.

The analytics step is the worst of the three. The branch for code 2 and the unpaid path of code 3 both test the resources 2132017690, 2132017699 and 2132017691, build an AnalyticsTracker on Appx.context or settle for null, fill a Bundle with id, type and title, and log if there is a tracker. The only real difference is the event name: VIEW_DETAILS_CLICKED_COURSE in one, BUY_NOW_CLICKED_COURSE in the other. A reader has to compare the blocks closely to find that out.

I want that step to take the event name and nothing else. The course is already a final field of the listener, so passing it again would only invite a mismatch. A private method logCourseEvent(String eventName) therefore reads this.course, fills the bundle and sends it. The branches then shrink to one line that states the event, which is the one fact that belongs to them.

The check on the three resources answers a different question, namely whether analytics is set up at all, so I put it in a small static method, createTracker, that returns a tracker or null. I turn the condition round: it returns null as soon as one of the strings is empty. The old form joins three negated tests with &&, and the new one joins three plain tests with ||. Both look at the strings in the same order and stop at the first empty one, so the outcome is identical.

One internal detail does shift. Today the bundle is filled even when the tracker is null and is then thrown away. In the new form the method returns before it creates the bundle. That skips getId and getCourseName in the unconfigured case. I expect those to be plain getters, so this should have no visible effect, and in the configured case the three putString calls and the logEvent call run in the same order as before.

Opening a course becomes openCourse. The nextActivity call has the same four arguments in the code 1 branch, in the paid path of code 3 and in the paid path of the default branch. I keep the decision of whether to call it in the branches. Code 1 opens every course, while the other two open only when isPaid is "1", and hiding that condition inside the shared step would blur a difference that matters.

Moving to the details becomes showCourseDetails: it sets the selected course on the view model and then asks the activity to move. The order is important, since the detail fragment probably reads the selection when it appears, so the method's comment states that the store comes first. Both the code 2 branch and the unpaid default path already use this order, so neither changes its sequence.

It is tempting to go further and let the two detail paths share the event as well. Today the code 2 branch records VIEW_DETAILS_CLICKED_COURSE and the default branch records nothing. The adapter passes 2 for its secondary layout and 5 for the whole card, so merging them would start counting card taps under an event that has so far meant something narrower. That is a reporting decision, not a tidy-up. I keep logCourseEvent out of showCourseDetails, and the difference then becomes easy to see in the branches.

For the same reason I leave the course.toString() and Logger.log() calls where they are. In the code 2 branch they run before the event, and in the default branch they run before the selection. Folding them into showCourseDetails would move them after the event in the first case. It is a tiny matter, but two lines kept in each branch are a fair price for not reordering anything.

Another way would be to split the listener into one class per action. That would remove the switch, but the adapter constructs this class with the codes 0 to 5, so every one of those calls would have to change. It would also still leave the repeated steps needing a shared home. Private methods solve the actual problem while the constructor, the public fields and the codes stay untouched.

Take code 2 with a course whose id is "42" and whose name is "Algebra", with all three strings set. The present lines build a tracker, send id "42", type "Course" and title "Algebra" under VIEW_DETAILS_CLICKED_COURSE, select the course and move to the fragment. The new lines do the same through logCourseEvent and showCourseDetails. If the second resource is empty, the present lines set the tracker to null and send nothing; the new createTracker returns null, logCourseEvent stops, and the move still happens.

Now take the same course under code 3. With isPaid "1", both forms call nextActivity with "42", the test series id and "1", and no event is sent. With isPaid "0" and the buy option disabled, both show the toast "This option isn't available" and again send no event. With the option available, both record BUY_NOW_CLICKED_COURSE before going on to the purchase choice. The isPaid test and the isBuyOptionDisabled test keep their place and wording.

In the default branch the local activity variable loses its last use, so it goes, and the shared methods cast the context themselves. Under the unpaid path the cast then happens after the course is selected instead of before. That would show only if the context were not a CategorizedCourseActivity, in which case the click fails with a ClassCastException either way. In the code 1 and code 3 branches the variable stays, because insertLead and the toast still need it.

A test should pin the behaviour per code, not the new methods. Code 2 should send one VIEW_DETAILS_CLICKED_COURSE event with the three values, select the course and then move. Code 5 with an unpaid course should select and move without any event, and with isPaid "1" it should only open the course. Code 3 should send its own event only on the unpaid path with buying available. Finally, blanking each of the three strings in turn should silence the events while navigation goes on. I also add a sentence to the header comment so that a reader knows the shared steps exist.

@@ -5,6 +5,8 @@
  * Any other code opens paid courses directly and shows details for the rest. The detail branches
  * store the course in the adapter's view model, cast to CourseViewModel, before moving to the
  * detail fragment. Analytics events are sent only when three string resources are all non-empty.
+ * Opening a course, showing its details and recording an event are each written once, in private
+ * methods that the branches share.
  */
 package com.tornevo.core.adapter;
 
@@ -45,6 +47,54 @@
         this.course = courseModel;
     }
 
+    /**
+     * Opens the course through nextActivity with its id, test series id and paid flag. Whether a
+     * course may be opened is decided by the calling branch.
+     */
+    private void openCourse() {
+        CourseModel course = this.course;
+        CategorizedCourseActivity activity = (CategorizedCourseActivity) this.adapter.context;
+        activity.nextActivity(course, course.getId(), course.getTest_series_id(), course.getIsPaid());
+    }
+
+    /**
+     * Selects the course in the view model and then moves to the detail fragment. The course is
+     * always stored before the move. No analytics event is sent from here.
+     */
+    private void showCourseDetails() {
+        ((CourseViewModel) this.adapter.viewModel).setSelectedCourse(this.course);
+        ((CategorizedCourseActivity) this.adapter.context).moveToCourseDetailFragment();
+    }
+
+    /**
+     * Records an event that carries the course id, the type "Course" and the course title. Does
+     * nothing when analytics is not set up.
+     */
+    private void logCourseEvent(String eventName) {
+        AnalyticsTracker analyticsLogger = createTracker();
+        if (analyticsLogger == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("id", this.course.getId());
+        bundle.putString("type", "Course");
+        bundle.putString("title", this.course.getCourseName());
+        analyticsLogger.logEvent(bundle, eventName);
+    }
+
+    /**
+     * Builds a tracker on the application context held in Appx.context, or returns null unless all
+     * three resource strings are set.
+     */
+    private static AnalyticsTracker createTracker() {
+        if (AppUtils.isTextEmpty(AppUtils.getString(2132017690))
+                || AppUtils.isTextEmpty(AppUtils.getString(2132017699))
+                || AppUtils.isTextEmpty(AppUtils.getString(2132017691))) {
+            return null;
+        }
+        return new AnalyticsTracker(Appx.context);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.actionType) {
@@ -72,37 +122,16 @@
                 if (isFree) {
                     activity.insertLead("View Demo", 1, Integer.parseInt(course.getId()), false);
                 }
-                // Every course, free or not, then goes on to nextActivity with its id, test series
-                // id and paid flag.
-                activity.nextActivity(course, course.getId(), course.getTest_series_id(), course.getIsPaid());
+                // Every course, free or not, is then opened.
+                openCourse();
                 return;
             }
             case 2: {
                 CourseModel course = this.course;
                 course.toString();
                 Logger.log();
-                AnalyticsTracker analyticsLogger;
-                // Events are logged only when all three resource strings are set
-                if (!AppUtils.isTextEmpty(AppUtils.getString(2132017690))
-                        && !AppUtils.isTextEmpty(AppUtils.getString(2132017699))
-                        && !AppUtils.isTextEmpty(AppUtils.getString(2132017691))) {
-                    // The tracker is built on the application context held in Appx.context.
-                    Appx app = Appx.context;
-                    analyticsLogger = new AnalyticsTracker(app);
-                } else {
-                    analyticsLogger = null;
-                }
-                // The event bundle carries id, type "Course" and title; when no tracker was built,
-                // the bundle is simply dropped.
-                Bundle bundle = new Bundle();
-                bundle.putString("id", course.getId());
-                bundle.putString("type", "Course");
-                bundle.putString("title", course.getCourseName());
-                if (analyticsLogger != null) {
-                    analyticsLogger.logEvent(bundle, "VIEW_DETAILS_CLICKED_COURSE");
-                }
-                ((CourseViewModel) this.adapter.viewModel).setSelectedCourse(course);
-                ((CategorizedCourseActivity) this.adapter.context).moveToCourseDetailFragment();
+                logCourseEvent("VIEW_DETAILS_CLICKED_COURSE");
+                showCourseDetails();
                 return;
             }
             case 3: {
@@ -112,27 +141,11 @@
                 boolean isPaid = "1".equals(course.getIsPaid());
                 CategorizedCourseActivity activity = (CategorizedCourseActivity) this.adapter.context;
                 if (isPaid) {
-                    activity.nextActivity(course, course.getId(), course.getTest_series_id(), course.getIsPaid());
+                    openCourse();
                 } else if (AppConfig.isBuyOptionDisabled()) {
                     Toast.makeText(activity, "This option isn't available", Toast.LENGTH_SHORT).show();
                 } else {
-                    AnalyticsTracker analyticsLogger;
-                    // Events are logged only when all three resource strings are set
-                    if (!AppUtils.isTextEmpty(AppUtils.getString(2132017690))
-                            && !AppUtils.isTextEmpty(AppUtils.getString(2132017699))
-                            && !AppUtils.isTextEmpty(AppUtils.getString(2132017691))) {
-                        Appx app = Appx.context;
-                        analyticsLogger = new AnalyticsTracker(app);
-                    } else {
-                        analyticsLogger = null;
-                    }
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", course.getId());
-                    bundle.putString("type", "Course");
-                    bundle.putString("title", course.getCourseName());
-                    if (analyticsLogger != null) {
-                        analyticsLogger.logEvent(bundle, "BUY_NOW_CLICKED_COURSE");
-                    }
+                    logCourseEvent("BUY_NOW_CLICKED_COURSE");
                     // Broker mode takes precedence over pricing plans; with no plans,
                     // proceedToPayment is called at once with "-1", otherwise the pricing plans
                     // dialog is shown first.
@@ -164,14 +177,12 @@
                 // Default branch: paid courses open directly; anything else, including a null
                 // isPaid, is selected in the view model and shown in the detail fragment.
                 boolean isPaid = "1".equals(course.getIsPaid());
-                CategorizedCourseActivity activity = (CategorizedCourseActivity) this.adapter.context;
                 if (isPaid) {
-                    activity.nextActivity(course, course.getId(), course.getTest_series_id(), course.getIsPaid());
+                    openCourse();
                 } else {
                     course.toString();
                     Logger.log();
-                    ((CourseViewModel) this.adapter.viewModel).setSelectedCourse(course);
-                    activity.moveToCourseDetailFragment();
+                    showCourseDetails();
                 }
                 return;
             }
